The notification button on the permission management screen does nothing at all below Android 13, so users on older versions have no way to reach notification settings from it. The overlay button can also crash the app: when neither specific settings screen nor the generic overlay action can be opened, the failure escapes the click. Below Android 13 the notification button should open the app's notification settings where the system offers that page, and the app details page otherwise. The overlay button should end on the app details page when nothing handles the overlay action. No button should crash because a settings page is missing.

The listener switches on `state`. State 0 builds a `MANAGE_OVERLAY_PERMISSION` intent, tries it against two explicit settings components inside try/catch, and falls back to starting the generic intent. That last `startActivity(overlayIntent)` is not guarded. If the device has no activity for the generic action, the exception leaves `onClick` and takes the app down. That can happen on stripped-down builds, and probably on anything below API 23, where that action does not exist. State 1 is wrapped entirely in `if (Build.VERSION.SDK_INT >= 33)`, with a comment saying that below API 33 the button does nothing. The activity still wires a listener with state 1 to a button, so on older systems that button is shown but dead.

The cause in state 1 is that the code treats "there is no runtime permission to request" as "there is nothing to do". Below API 33, notifications are controlled by a per-app switch in system settings rather than by a runtime grant. The useful behaviour is therefore to send the user to that switch. From API 26 the platform has a dedicated screen for it, `android.settings.APP_NOTIFICATION_SETTINGS`, addressed with the `android.provider.extra.APP_PACKAGE` extra. Before API 26 there is no public screen for it, and the app details page, which lists notifications among its entries, is the honest fallback.

The app details intent is already built once in state 1, for the case where the permission is granted. Both new fallbacks need the same intent, so I move it into a private static helper that takes the activity, builds `APPLICATION_DETAILS_SETTINGS` with the `package:` data URI, and starts it. I also add a second helper for the notification settings screen that, on API 26 and up, tries the dedicated screen and drops to the app details helper if that start throws. Below 26 it goes straight to app details. Keeping these as static helpers on the listener fits the existing pattern, where everything goes through the `permissionManagementActivity` local. I could instead give each case its own nested try/catch, but then three code paths would each repeat the `package:` URI construction and the catch. State 0's component loop already shows that duplicating intent setup gets noisy fast.

The app details helper is the last stop, so it catches the exception from `startActivity` and does nothing further. If even the app details page is unavailable, nothing is left to offer, and leaving the screen as it is beats crashing. This changes one existing path slightly. On API 33 and up with the permission granted, a failure to open app details used to propagate, and now it is swallowed. The task asks that no button crash on a missing settings page, so that is intended. In every case where the page opens, the behaviour there is the same as today. I catch `Exception`, matching the catch around the component attempts in state 0 rather than introducing a narrower type and an import just for these helpers.

In state 0, I wrap the final `startActivity(overlayIntent)` in try/catch and call the app details helper from the catch, then return as before. The comment inside the loop says the generic intent runs only after both candidates threw. That stays true, so I leave it alone. The header comment, however, describes state 1 as acting only on API 33 and later and says nothing about the overlay fallback, so I rewrite it to cover the new chain for both buttons and the no-crash guarantee. The inline "Below API 33 this button does nothing" comment becomes false and is replaced by one that explains why older versions go to settings instead.

Take a device on API 30 tapping the state 1 button. Today the version check fails and the click returns with no visible effect. Afterwards, the listener starts `APP_NOTIFICATION_SETTINGS` with `APP_PACKAGE` set to the activity's package name, and the user lands on the app's notification switches. On API 24 the new code skips that screen because 24 is below 26, and it opens `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name.

Now take a device where both explicit overlay components throw and the generic `MANAGE_OVERLAY_PERMISSION` action has no handler. Today the second `startActivity` throws out of `onClick`. Afterwards the exception is caught, the app details page opens, and the user can still reach the overlay toggle from there. On a normal device the first component start succeeds and the click returns exactly as before, so the common path is untouched.

The 33-and-up flow keeps its order: the permission check with `ContextCompat.checkSelfPermission`, the launch through `permissionManagementActivity.permissionLauncher` when it is not granted, and app details when it is. Only the app details start now goes through the helper. State 2 and any other value still just call `finish()`. The constructor and the public `state` and `activity` fields are unchanged, so the three listeners the activity creates with states 0, 1 and 2 compile and behave as before, apart from the new fallbacks.

A test, probably Robolectric-based so the SDK level and resolvable activities can be controlled, should pin down four things. State 1 on SDK 26 to 32 starts `APP_NOTIFICATION_SETTINGS` with the package extra. State 1 below 26 starts app details. State 0 with no resolvable overlay activity starts app details instead of throwing. With nothing resolvable at all, no click throws. It should also confirm that state 1 on SDK 33 without the permission still calls the launcher and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the three kinds of button on the permission management screen. State 0 opens the overlay
  * permission settings, trying two specific system settings screens before the generic overlay
- * action. State 1, on API 33 and later, asks for the notification permission through the
- * activity's launcher or, if it is already granted, opens the app details page. Any other state
- * closes the screen.
+ * action, and the app details page if even that action has no handler. State 1, on API 33 and
+ * later, asks for the notification permission through the activity's launcher or, if it is
+ * already granted, opens the app details page; below API 33 it opens the app's notification
+ * settings where the platform has them, and the app details page otherwise. Any other state
+ * closes the screen. A settings screen that cannot be opened never crashes the click.
  */
 package app.ads;
 
@@ -56,10 +58,15 @@
                     // only after both candidates threw.
                     return;
                 }
-                permissionManagementActivity.startActivity(overlayIntent);
+                try {
+                    permissionManagementActivity.startActivity(overlayIntent);
+                } catch (Exception e) {
+                    // No screen handles the generic overlay action; the app details page still
+                    // lets the user reach the overlay toggle.
+                    openAppDetails(permissionManagementActivity);
+                }
                 return;
             case 1:
-                // Below API 33 this button does nothing.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ContextCompat.checkSelfPermission(permissionManagementActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         // The outcome goes to the activity's registered launcher callback, not to
@@ -67,15 +74,42 @@
                         permissionManagementActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                         return;
                     }
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + permissionManagementActivity.getPackageName()));
-                    permissionManagementActivity.startActivity(intent);
+                    openAppDetails(permissionManagementActivity);
                     return;
                 }
+                // Below API 33 there is no runtime permission to ask for, so the button leads to
+                // the screen where notifications are switched on or off.
+                openNotificationSettings(permissionManagementActivity);
                 return;
             default:
                 permissionManagementActivity.finish();
                 return;
         }
     }
+
+    private static void openNotificationSettings(PermissionManagementActivity permissionManagementActivity) {
+        // The per-app notification screen exists from API 26; older systems only have the app
+        // details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", permissionManagementActivity.getPackageName());
+            try {
+                permissionManagementActivity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the app details page.
+            }
+        }
+        openAppDetails(permissionManagementActivity);
+    }
+
+    private static void openAppDetails(PermissionManagementActivity permissionManagementActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + permissionManagementActivity.getPackageName()));
+        try {
+            permissionManagementActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing is left to open; the screen stays as it is rather than crashing.
+        }
+    }
 }
